Tests can open a book through the same path a user takes, but nothing lets them leave it again. The last viewer stays created and resumed until a later test overwrites the shared handle, so its pause, stop and destroy callbacks never run. Anything the viewer does when the user goes away from a book, such as saving state, releasing players or stopping downloads, cannot be exercised, and the viewer and its image pipeline outlive the test. Tests need a single call that closes the open viewer the way the system would, and is harmless when no viewer is open.

Today `viewerStarted` waits until `Main` has started an activity, checks that it is the book viewer, sets up Fresco for the JVM with `jvmFresco(main)`, and then builds the viewer with `Robolectric.buildActivity(...).setup()`. It stores the controller in the public static `viewerController` and returns the activity. The field's comment calls it the host's handle on the last viewer `viewerStarted` created, and nothing else in this class touches the controller again. A viewer therefore ends every test resumed, and the only thing that ever replaces it is the next `viewerStarted`, which simply overwrites the field.

The problem is the missing other half of the lifecycle. The class documents itself as the host's part for opening a book as a user does, and the viewer's exit path is just as much part of what a user does. One test already reaches into `AppHost.viewerController` to call `pause()` itself, which suggests tests want to drive the lifecycle, but each of them would have to reproduce the pause, stop, destroy sequence, idle the looper, and clean up Fresco on its own.

I want a `closeViewer()` method next to `viewerStarted`. It takes the controller out of `viewerController`, sets the field to null, runs `pause().stop().destroy()`, idles the main looper once with `idle(0)` so whatever those callbacks posted actually runs, and then calls `Fresco.shutDown()`. That last call matters because `viewerStarted` initialises Fresco for this viewer specifically, so the pipeline should go with it. I clear the field before driving the lifecycle. If a callback throws, the field is then not left pointing at a half-destroyed viewer, and a later call does not try to destroy it again.

I also considered making `viewerStarted` close the previous viewer before it builds the next one. I reject that. A test may open a book and then wait for a second start while still holding the first viewer, and silently destroying it underneath that test would change what existing callers get. Closing stays explicit. Instead I add a sentence to the javadoc of `viewerStarted` saying that an earlier viewer stays open until it is closed.

There are a few edge cases. With no viewer open, meaning the field is null before any `viewerStarted` or after a previous close, the method returns immediately, so a teardown can call it unconditionally. If the activity has already been destroyed, for example by a test that drove the controller itself before clearing it, `controller.get().isDestroyed()` is true. In that case I skip the lifecycle calls and only shut Fresco down. A viewer that a test has paused and left paused is different: Robolectric would pause it a second time. I cannot query the resumed state through public API, so the javadoc states the precondition that the viewer must be resumed, as `viewerStarted` leaves it.

Nothing else changes. `startServer`, `stopServer`, `openTestBook`, `openSharedBook` and the field's name and type stay as they are, so existing uses such as `AppHost.viewerController.pause()` still compile and behave the same. The class comment and the field comment both get updated, because the first now describes leaving a book and the second would be wrong once the handle can become null again.

To take one example: a test calls `openTestBook()` and then finishes. Under the present code, `viewerController` still holds a resumed `BookViewerActivity`, `onDestroy` never runs, and Fresco remains initialised. With the new method, that test calls `closeViewer()`. The viewer receives onPause, onStop and onDestroy, the looper runs once with a zero delay, Fresco is shut down, and `viewerController` is null. A second `closeViewer()` call returns immediately without touching anything.

A test should pin down exactly that. After `closeViewer()`, the activity returned from `openTestBook()` reports `isDestroyed()` as true, `AppHost.viewerController` is null, and a repeated call throws nothing. A follow-up test can then check something the viewer is expected to persist on leaving, such as the stored book configuration that other tests read back through `AppHost.main().getDatabaseFunctions()`.

@@ -35,12 +35,13 @@
 
 /**
  * The host's part for tests and the start: the content-server stand-in, Fresco on the JVM, window
- * visibility, the main looper's clock, and opening a book as a user does (splash, server, viewer).
+ * visibility, the main looper's clock, opening a book as a user does (splash, server, viewer) and
+ * leaving it again.
  */
 public final class AppHost {
     public static final Path DATA = Paths.get("stubs/content-server/data");
     private static ContentServer server;
-    /** The host's handle on the last viewer that viewerStarted created. */
+    /** The host's handle on the last viewer that viewerStarted created, until closeViewer ends it. */
     public static ActivityController<BookViewerActivity> viewerController;
 
     private AppHost() {
@@ -131,7 +132,10 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("SHARED_EBOOK_KEY", sharedDtoJson);
     }
 
-    /** The viewer that Main.launchBookViewerActivity started, created from that very intent. */
+    /**
+     * The viewer that Main.launchBookViewerActivity started, created from that very intent. An
+     * earlier viewer stays open until closeViewer ends it.
+     */
     public static BookViewerActivity viewerStarted() {
         Main main = main();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -142,4 +146,23 @@
         viewerController = Robolectric.buildActivity(BookViewerActivity.class, intent).setup();
         return viewerController.get();
     }
+
+    /**
+     * Leaves the last viewer as the system does when the user goes away from the book: pause, stop
+     * and destroy, then the main looper runs what those callbacks posted. The viewer must be resumed,
+     * as viewerStarted leaves it; a test that paused it resumes it first. Fresco, set up for that
+     * viewer, is shut down with it. Does nothing when no viewer is open.
+     */
+    public static void closeViewer() {
+        if (viewerController == null) {
+            return;
+        }
+        ActivityController<BookViewerActivity> controller = viewerController;
+        viewerController = null;
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle(0);
+        }
+        Fresco.shutDown();
+    }
 }
